Paging through filtered results is left entirely to the screen. It has to keep all five filter values and the page number itself, work out the next number, and avoid asking for the same page twice while scrolling. When a result arrives, nothing says which page it belongs to, so the screen cannot tell whether to replace or append.

Let a screen ask for the page that follows the latest result request, with the same filters. A failed page should be asked for again, not skipped. Nothing should start while that request is running, and the caller should learn whether one started. Each result, including a failure, should also carry its page number. Existing calls keep working as they do.

At present `getSXResult` takes five filter values and `pn`, and publishes through `resultEvent`. The only information beside the body is `resultState`, which is "0" for success and "1" for failure. After the call returns, the view model remembers nothing about what was requested. A screen that scrolls through pages therefore has to hold the filters and the page number itself, and it has to decide what the next `pn` is after both success and failure.

The missing page number matters most when a result arrives. If a screen asks for `pn` "1" and later for "2", the observer receives two strings and a `resultState` of "0" both times. It has to remember which request it made last to know whether to replace the list or append to it. I want a `resultPn` field that follows the existing convention: it is written before the event fires, so an observer can read it inside its callback. It is set on the offline path, on success and on error, because a failure on page "1" probably needs a different display from a failure on page "3".

For the following page, the view model needs to remember the latest request. I put the five filter values in a small private class, `ResultQuery`, together with a mutable `nextPn`. `getSXResult` creates one at the start of each call and stores it in `latestQuery` before the network check. The new `getNextSXResult` then passes the stored filters and `nextPn` back to `getSXResult`, so a next-page request takes the same route as any other and there is no second subscription to maintain.

`nextPn` covers three situations. It is null while the request is running, so a scroll listener that fires several times gets false and starts nothing. After a success it is `pn` plus one, and after a failure it is `pn` itself. I considered keeping only the last page that loaded successfully, but that goes wrong when the user picks new filters and that first request fails: the remembered page would still belong to the old filters, and the next call would fetch more of a list the user has left. Remembering the latest request, whether it succeeded or not, avoids this.

Two requests can overlap, because `getSXResult` does not stop an earlier one when a new one begins. Each observer writes `nextPn` only on the `ResultQuery` made by its own call. If an old request for page "3" finishes after a new request for page "1" with other filters, the old one updates an object that `latestQuery` no longer points to. The following page is therefore still taken from the newer filters. The late body is still published as it is now, with `resultPn` set to "3"; dropping it would change what existing callers receive, so I leave that alone.

Take `pn` "2" as an example. Today a success gives `resultState` "0" and the body, and the screen has to compute "3". With the new code `resultPn` is "2" and `nextPn` is "3", so `getNextSXResult` requests page "3" and returns true. If page "2" fails instead, `resultState` is "1", `resultPn` is "2", the event carries the empty string as before, and the next call asks for "2" again.

`pn` is a string, so it may not be a number. I use `toIntOrNull`, which means that a successful request with a `pn` such as "abc" leaves `nextPn` null, and `getNextSXResult` returns false instead of guessing. The same false comes back before any result request has been made. A failed request with such a value can still be repeated, because that needs no arithmetic.

The order inside the callbacks matters. `resultPn` and `nextPn` have to be written before `setValue`, since an observer may react to a result by asking for another page straight away. When the device is offline, `getNextSXResult` still returns true, because `getSXResult` ran and reported its failure through the event. The return value says that an event will follow, not that the page will load.

The view model publishes the body as text and does not parse it, so it cannot know which page is the last one. Calling again after an empty page simply asks for the number after that. The screen has to stop once it sees no more items, and the comment on the function should say so. The server probably counts pages upward by one, which is what the increment relies on.

Tests should pin down the first call returning false, a second call during a running request returning false, "2" leading to "3" after success and to "2" after an error or an offline attempt, and unchanged filters in the repeated request. One more should finish an older request after a newer one and check that the next page follows the newer filters. An observer that reads `resultPn` inside its callback covers the ordering.

@@ -4,6 +4,9 @@
  * state field. The state field is written before the event fires, so an observer can read it
  * inside its callback to tell a real body from the empty string sent on failure. Both requests
  * stop early when the network check fails. Each subscription is handed to attachDisposable.
+ * The result event also has resultPn, the page number it belongs to, which is written before the
+ * event fires too. The latest result request is remembered, so getNextSXResult can ask for the
+ * page that follows it with the same filters.
  */
 package com.belvorix.truct.baseui.sx.viewModel
 
@@ -26,6 +29,22 @@
 
     var tagState: String = "0"//0加载成功 1加载失败
     var resultState: String = "0"//0加载成功 1加载失败
+    var resultPn: String = ""//resultEvent对应的页码
+        private set
+
+    // The values of one getSXResult call. nextPn is the page to ask for after it: null while the
+    // request is running, the same page after a failure, the following page after a success.
+    private class ResultQuery(
+        val type_id: String,
+        val type: String,
+        val area: String,
+        val year: String,
+        val sort: String,
+    ) {
+        var nextPn: String? = null
+    }
+
+    private var latestQuery: ResultQuery? = null
 
     fun getSXResult(
         type_id: String,
@@ -35,10 +54,16 @@
         sort: String,
         pn: String,
     ) {
+        // Each call writes only to its own query, so a late response to an older request cannot
+        // change which page follows the latest one.
+        val query = ResultQuery(type_id, type, area, year, sort)
+        latestQuery = query
         if (!NetworkChecker.isNetworkAvailable(MyApplication.getApp())) {
             // The state is set before setValue so that observers reacting to the empty string
-            // already see the failure flag.
+            // already see the failure flag and the page number.
             resultState = "1"
+            resultPn = pn
+            query.nextPn = pn
             resultEvent.setValue("")
             return
         }
@@ -64,6 +89,9 @@
 
                 override fun onSuccess(result: ResponseBody) {
                     resultState = "0"
+                    resultPn = pn
+                    // Stays null when pn is not a number, as no following page is known then.
+                    query.nextPn = pn.toIntOrNull()?.plus(1)?.toString()
                     // string() reads the whole body into memory, and an OkHttp body can be
                     // consumed only once.
                     resultEvent.setValue(result.string())
@@ -71,9 +99,27 @@
 
                 override fun onError(e: Throwable) {
                     resultState = "1"
+                    resultPn = pn
+                    query.nextPn = pn
                     resultEvent.setValue("")
                 }
             })
+    }
+
+    /**
+     * Requests the page after the latest getSXResult call, with the same filters. If that call
+     * failed, its own page is requested again.
+     *
+     * Returns true if getSXResult was called, so that resultEvent will report the outcome.
+     * Returns false, without any event, if there was no result request yet, if the latest one is
+     * still running, or if its page number is not a number. The body is not parsed here, so the
+     * caller has to stop asking once a page comes back without items.
+     */
+    fun getNextSXResult(): Boolean {
+        val query = latestQuery ?: return false
+        val nextPn = query.nextPn ?: return false
+        getSXResult(query.type_id, query.type, query.area, query.year, query.sort, nextPn)
+        return true
     }
 
     fun getSXTag() {
